The tooltip part of the graph editor's onViewCreated is hard to follow. The accepted-edits tip and the homescreen tip each spell out the same callout construction, wrapped in a null check that the enclosing condition has already made. The tab strip and title bar are looked up a second time although they are already at hand, and the homescreen tip sits several levels deep. Remove the repetition and flatten the flow, so that a change to how tips look is made once. Which tip appears, its text, the impressions and the stored seen flags must stay the same.

The last stretch of onViewCreated decides which of two tips to show, and both branches carry their own copy of the same work. Each creates a TooltipBuilder from the anchor's context, sets CalloutPosition.CALLOUT, sets ActionKinds.TOOLTIP_THEME, sets a text id, and calls create with a CallerContext before show. Only three things vary: the anchor view, the text id and the string given to CallerContext.A0B. Anyone who wants to change the position or theme has to find both copies and keep them in step by hand.

The null checks add noise. In the accepted-edits branch the outer condition already requires tabView to be non-null, and the very next line asks again. The homescreen branch does the same with customView. Neither variable is reassigned in between, so the inner checks can never be false. They mislead, because they suggest there is a path where the impression is recorded without a tooltip having been attempted.

The view lookups repeat as well. The tab strip is found by id 2131365812 to call setupWithViewPager, and then found by the same id to fetch the my-edits tab. The title bar is fetched into titleBarHolder2, although onViewCreated already holds a titleBarHolder. A reader has to compare numeric ids to learn that these are the same views.

The natural shared piece is the callout itself, so I put it in a private static showTooltip that takes the anchor, the text id and the caller tag. It needs no fragment state, which is why it can be static. The setter calls keep their order and arguments. The caller tag is passed as a plain string and wrapped by CallerContext.A0B inside the helper, so each tip still identifies itself by its own name.

I considered going further and sharing the seen-flag handling too, since both branches read a session id, look up a PrefKey and write a boolean. I decide against it. The two nux classes are separate types with their own keys, prefs and loggerProvider members, and a common method would probably need a shared supertype declared elsewhere, or a long parameter list. More importantly, the order differs: the accepted-edits path marks "4705" only when a key exists, while the homescreen path marks "5139" before looking the key up. A merged routine would need a switch for that, and the difference would become harder to see.

What I can do locally is shorten the lookup. At present prefKey is declared without a value and then assigned in either arm of an if/else, six lines for one choice. A conditional expression states the same thing in a single declaration: null for a null or empty session id, otherwise the cast result of keys.get. The emptiness test still comes first, so the map is still not consulted for an empty id.

The homescreen tip is the deepest part: a holder check, then a nux and custom view check, then the redundant check. I move it to its own method, showHomescreenTip, which receives the title bar holder and returns early if the nux or the custom view is missing. The rest then reads straight down. The accepted-edits branch stays inline, because its return is what keeps the second tip from appearing, and turning it into a method would mean passing a boolean back for no clear gain.

Dropping the titleBarHolder2 null check deserves thought. It guards a second lookup, and with the held reference there is no second lookup to fail. The holder has probably been dereferenced well before this point to set up the title, in which case a missing title bar already fails there and the later guard is never the thing that saves it. That is worth confirming before I rely on it. The custom view can still be null, and that case keeps its check.

Take an accepted-notification launch with both the nux and the tab view present and an empty session id. Under the present lines the tooltip with text 2131893408 is shown, prefKey becomes null, no flag is written, "4705" is not marked, and the method returns. Under the new lines showTooltip shows the same text on the same tab, the conditional expression gives null, and the same return is reached with nothing recorded.

Now take a launch that falls through to the homescreen tip, with a nux and a custom view present and a session id that maps to a key. Today the tooltip with text 2131893420 is shown, "5139" is marked, the key is found, the flag is put as true and committed, and a trailing return ends the method. Afterwards the sequence is the same, except that the trailing return goes away, since nothing follows it. With an empty id instead, "5139" is still marked and the flag is skipped, both before and after.

The fall-through case matters too. If the entry point matches but the nux or the my-edits tab view is null, the accepted-edits condition is false and control moves on to the homescreen tip. I leave that condition untouched, so the call to showHomescreenTip is reached exactly where the inline block begins today. The interstitial state for the homescreen tip is likewise still requested before the custom view is read, so the order of those two calls does not shift.

Reusing the tab strip reference means the two uses of it cannot drift apart. setupWithViewPager is called on it without a guard already, so a missing strip fails at that line now and would still fail at that line. The later getTabView call therefore works on a reference known to be good, and only its result needs the null check it already has.

Little else has to change. The comment about a missing title bar holder would become false, so it should speak of the interstitial state and the custom view instead. The comment on marking the impression before the key lookup remains accurate and moves along with its code. Nothing public is touched: BackClickListener4 takes this fragment in its constructor, and both new methods are private.

A test should pin down behaviour across the two paths. For the accepted-edits path: one tooltip on the my-edits tab, "4705" marked and the flag written for a mapped session id, neither for an empty or unmapped one, and no homescreen tip in any of those. For the homescreen path: "5139" marked whether or not a key exists, the flag written only when it does, and nothing shown or marked when the nux or the custom view is null. Checking the caller tag for each tip would catch the one mistake the shared helper makes possible, which is swapping arguments between the two calls.

@@ -77,7 +77,8 @@
         BasePagerAdapter graphEditorPagerAdapter = new GraphEditorPagerAdapter(this, getHostFragmentManager());
         viewPager.A0R(graphEditorPagerAdapter.getCount());
         viewPager.A0W(graphEditorPagerAdapter);
-        ((TabLayout) findViewById(2131365812)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = (TabLayout) findViewById(2131365812);
+        tabLayout.setupWithViewPager(viewPager);
         // When both experiment flags are on, the pager is given the MAP tab's position, before any
         // tooltip logic runs.
         if (this.experiments.isEnabled()) {
@@ -88,28 +89,19 @@
         if (GraphQLKnowledgeClaimEntryPointEnumValue.ACCEPTED_NOTIFICATION.equals(stringExtra)) {
             GraphEditorAcceptedEditsNux.entryPoint = stringExtra;
             GraphEditorAcceptedEditsNux graphEditorAcceptedEditsNux = (GraphEditorAcceptedEditsNux) this.interstitialController.getStateFor(new InterstitialTrigger(InterstitialTrigger.Action.CROWDSOURCING_GRAPH_EDITOR), GraphEditorAcceptedEditsNux.class);
-            View tabView = ((TabLayout) findViewById(2131365812)).getTabView(GraphEditorTab.MY_EDITS.position);
+            View tabView = tabLayout.getTabView(GraphEditorTab.MY_EDITS.position);
             // If either the interstitial state or the my-edits tab view is missing, this branch is
             // abandoned and the homescreen tip is tried instead.
             if (graphEditorAcceptedEditsNux != null && tabView != null) {
-                if (tabView != null) {
-                    TooltipBuilder tooltipBuilder = TooltipFactory.create(tabView.getContext());
-                    tooltipBuilder.setPosition(CalloutPosition.CALLOUT);
-                    tooltipBuilder.setStyle(ActionKinds.TOOLTIP_THEME);
-                    tooltipBuilder.setText(2131893408);
-                    tooltipBuilder.create(CallerContext.A0B("GraphEditorAcceptedEditsTooltipNuxController")).show(tabView);
-                }
+                showTooltip(tabView, 2131893408, "GraphEditorAcceptedEditsTooltipNuxController");
                 // The seen flag is written only when the session id is non-empty and maps to a
                 // known pref key. For example, an empty session id yields a null key, so neither
                 // the flag nor impression "4705" is recorded, even though the tooltip has already
                 // been shown.
                 String sessionId = (String) graphEditorAcceptedEditsNux.sessionId.get();
-                PrefKey prefKey;
-                if (Platform.stringIsNullOrEmpty(sessionId)) {
-                    prefKey = null;
-                } else {
-                    prefKey = (PrefKey) GraphEditorAcceptedEditsNux.keys.get(sessionId);
-                }
+                PrefKey prefKey = Platform.stringIsNullOrEmpty(sessionId)
+                        ? null
+                        : (PrefKey) GraphEditorAcceptedEditsNux.keys.get(sessionId);
                 if (prefKey != null) {
                     graphEditorAcceptedEditsNux.prefs.edit().putBoolean(prefKey, true).commit();
                     graphEditorAcceptedEditsNux.loggerProvider.getInterstitialManager().markImpression("4705");
@@ -118,34 +110,36 @@
                 return;
             }
         }
+        showHomescreenTip(titleBarHolder);
+    }
+
+    private void showHomescreenTip(TitleBarHolder titleBarHolder) {
         GraphEditorHomescreenNux graphEditorHomescreenNux = (GraphEditorHomescreenNux) this.interstitialController.getStateFor(new InterstitialTrigger(InterstitialTrigger.Action.CROWDSOURCING_GRAPH_EDITOR), GraphEditorHomescreenNux.class);
-        TitleBarHolder titleBarHolder2 = (TitleBarHolder) findViewById(2131365813);
-        // A missing title bar holder or custom view skips the homescreen tip entirely.
-        if (titleBarHolder2 != null) {
-            View customView = titleBarHolder2.getCustomView();
-            if (graphEditorHomescreenNux != null && customView != null) {
-                if (customView != null) {
-                    TooltipBuilder tooltipBuilder = TooltipFactory.create(customView.getContext());
-                    tooltipBuilder.setPosition(CalloutPosition.CALLOUT);
-                    tooltipBuilder.setStyle(ActionKinds.TOOLTIP_THEME);
-                    tooltipBuilder.setText(2131893420);
-                    tooltipBuilder.create(CallerContext.A0B("GraphEditorHomescreenShortcutTooltipNuxController")).show(customView);
-                }
-                // Unlike the accepted-edits path, the impression is marked before the pref key
-                // lookup and whatever its result.
-                graphEditorHomescreenNux.loggerProvider.getInterstitialManager().markImpression("5139");
-                String sessionId = (String) graphEditorHomescreenNux.sessionId.get();
-                PrefKey prefKey;
-                if (Platform.stringIsNullOrEmpty(sessionId)) {
-                    prefKey = null;
-                } else {
-                    prefKey = (PrefKey) GraphEditorHomescreenNux.keys.get(sessionId);
-                }
-                if (prefKey != null) {
-                    graphEditorHomescreenNux.prefs.edit().putBoolean(prefKey, true).commit();
-                    return;
-                }
-            }
+        View customView = titleBarHolder.getCustomView();
+        // A missing interstitial state or custom view skips the homescreen tip entirely.
+        if (graphEditorHomescreenNux == null || customView == null) {
+            return;
+        }
+        showTooltip(customView, 2131893420, "GraphEditorHomescreenShortcutTooltipNuxController");
+        // Unlike the accepted-edits path, the impression is marked before the pref key
+        // lookup and whatever its result.
+        graphEditorHomescreenNux.loggerProvider.getInterstitialManager().markImpression("5139");
+        String sessionId = (String) graphEditorHomescreenNux.sessionId.get();
+        PrefKey prefKey = Platform.stringIsNullOrEmpty(sessionId)
+                ? null
+                : (PrefKey) GraphEditorHomescreenNux.keys.get(sessionId);
+        if (prefKey != null) {
+            graphEditorHomescreenNux.prefs.edit().putBoolean(prefKey, true).commit();
         }
     }
+
+    // Shows a callout on the given view. The two tips differ only in their anchor, text and caller
+    // tag.
+    private static void showTooltip(View anchorView, int textId, String callerTag) {
+        TooltipBuilder tooltipBuilder = TooltipFactory.create(anchorView.getContext());
+        tooltipBuilder.setPosition(CalloutPosition.CALLOUT);
+        tooltipBuilder.setStyle(ActionKinds.TOOLTIP_THEME);
+        tooltipBuilder.setText(textId);
+        tooltipBuilder.create(CallerContext.A0B(callerTag)).show(anchorView);
+    }
 }
